DrumDatePickerView accepts a date change listener but discards it, and the listener type has no callback, so a screen cannot react while the user turns the drums. It has to ask for the date later.

Make the listener work. It should receive the selected date once for each actual move, whether the move comes from scrolling, from setDate or from new year limits, and stay silent when the date is the same. Narrowing the year limits must also leave a day that exists in the resulting month. Callers should be able to clear the listener, and existing implementers must still compile.

setOnDateChangeListener has an empty body, so whatever a caller passes is dropped, and OnDateChangeListener declares no member, so there is nothing to call even if the view kept the reference. The public API promises a notification that can never arrive. DrumDatePickerDialogFragment looks the view up by id, and a dialog like that is a natural place to refresh a title or a button as the drums turn.

The raw events already exist. setListeners attaches a callback to each drum: the day callback does nothing, while the month and year callbacks only call updateMaxDay. The simplest idea is to invoke the listener from those three lambdas. That covers scrolling, but the selection also moves in two other ways: setDate writes the three drum values, and setMinYear and setMaxYear can push the year, because NumberPicker pulls its value inside a new range. Assigning NumberPicker.value or its limits from code does not fire the value-changed callback, so those moves would be missed.

I therefore want one method, reportDateChange, that every path reaches after the drums have settled. It reads the year, month and day, compares them with the last selection it saw, and calls the listener only when they differ. The comparison suits this view because limits can be tightened without moving anything, and setDate can be given the date that is already selected. Without it, each of those calls would produce a report with nothing new in it.

The order inside a month or year change matters. Take 31 March 2024 with the user scrolling the month drum to April. Under the present lines the month callback runs updateMaxDay, the day drum drops to 30, and no one is told. With the new onMonthOrYearChanged, updateMaxDay runs first and reportDateChange second, so the listener gets a single call with 30 April 2024. Reporting before the day limit is corrected would expose a day that April does not have.

The year limits need the same treatment, and here there is a real gap. Suppose the drums show 29 February 2024 and a caller runs setMaxYear(2023). Today that method only assigns yearPicker.maxValue. The year drum moves to 2023, but the day limit is not recomputed, so the day drum stays on 29 next to a February that has 28 days. getDate would then probably roll over into March. Once setMaxYear goes through onMonthOrYearChanged, the day becomes 28 and the listener hears 28 February 2023. setMinYear has the same flaw in the other direction and gets the same cure.

In setDate the report has to come last. The method already recomputes the day range before writing the day, so that moving from February to 31 March does not clamp the 31. Its intermediate states are not dates the caller asked for, so I leave its direct updateMaxDay call alone and call reportDateChange only after dayPicker.value is assigned. One setDate call then gives at most one report, and the method still returns what its existing expression returns.

Whether setDate should notify at all is a choice. Staying silent for calls from code would spare a caller an echo of its own action, but then a listener that keeps a label in step would need a second route for programmatic moves. Reporting every move is easier to state. It also ends safely for a listener that calls setDate itself: lastSelection is stored before the listener is invoked, so a nested call that picks the same date finds no difference and stops there.

Construction needs some care. The constructor probably applies the year limits through setMinYear and setMaxYear, in which case reportDateChange already runs while the view is being built. The two new properties therefore sit above the init block, so their initialisers have run by then and cannot overwrite anything later. No listener can be registered at that stage, so these calls only record state. The init block finishes with onMonthOrYearChanged in place of updateMaxDay, which keeps the initial day limit and records the starting date, so only a move away from it is reported.

For the callback I prefer a Date obtained from getDate over three integers. The public methods here already speak in Date, and a listener then sees exactly what it would get by asking the view, without having to know that the month drum counts from zero. The comparison uses the three drum values and not the Date, since a Date may carry a time of day that differs between two calls for the same calendar day.

Compatibility shapes the interface. An abstract onDateChanged would allow a fun interface and lambda syntax, but any class that implements the empty interface today would stop compiling. Giving the method an empty default body keeps Kotlin implementers valid. Making the setter parameter nullable is also source compatible, and it lets a screen release its listener. Java implementers would depend on how the module compiles interface defaults, which still has to be checked.

One property of the result deserves mention. NumberPicker fires its value callback as the wheel passes each value, so a fling from 2024 to 2020 reports the years in between and not just the final one. That fits a live label, and a listener with expensive work can delay it. Waiting for the scroll to go idle would need a second kind of callback on every drum and would leave the listener behind the value the drum already holds, so I keep the immediate form.

Tests should pin the sequence as well as the values. With a listener attached, setDate to a new day gives one call, and repeating it gives none. Starting from 29 February 2024, setMaxYear(2023) should give one call with 28 February 2023, and getDate should agree on the calendar day. Raising the minimum year to one still below the selected year should give no call. After passing null, further moves should reach no one, and an implementer with an empty body should still compile.

@@ -2,8 +2,9 @@
  * Compound view of three NumberPicker drums for day, month and year, inflated from a layout and
  * configured from styled attributes. Month and year changes recompute the day drum's upper limit,
  * so the selection always forms a real calendar date. setDate and getDate convert between the
- * drums and a Date through Calendar. The drums' text fields are made non-editable, so values
- * change only by scrolling.
+ * drums and a Date through Calendar. An OnDateChangeListener is told each time the selected date
+ * moves, whether by scrolling, by setDate or by new year limits. The drums' text fields are made
+ * non-editable, so the user changes values only by scrolling.
  */
 package com.veltario.coreandroid.dialogs.drumdatepicker
 
@@ -31,6 +32,11 @@
     private val yearPicker: NumberPicker
     private val dayContainer: LinearLayout
 
+    // Both are declared above the init block, which already reaches reportDateChange.
+    private var dateChangeListener: OnDateChangeListener? = null
+    // Year, month and day as last seen by reportDateChange.
+    private var lastSelection: Triple<Int, Int, Int>? = null
+
     init {
         inflate(context, R.layout.view_drum_date_picker, this)
         dayPicker = findViewById(R.id.dayPicker)
@@ -57,13 +63,16 @@
             }
         }
         setListeners()
-        // Gives the day drum a maximum for the initial year and month before any setDate.
-        updateMaxDay()
+        // Gives the day drum a maximum for the initial year and month before any setDate, and
+        // records the starting date, so that only a move away from it is reported.
+        onMonthOrYearChanged()
         disableSoftKeyboard()
     }
 
-    fun setOnDateChangeListener(listener: OnDateChangeListener) {
-
+    // Replaces any earlier listener; null clears it. The current date is not reported on
+    // registration, only later changes are.
+    fun setOnDateChangeListener(listener: OnDateChangeListener?) {
+        dateChangeListener = listener
     }
 
     fun isShowDay(isShow: Boolean) {
@@ -78,6 +87,9 @@
         // 31 March would otherwise clamp 31 to 28 or 29.
         updateMaxDay()
         dayPicker.value = get(Calendar.DAY_OF_MONTH)
+        // Reported only now that all three drums are set, so the listener never sees a mix of the
+        // old and the new date.
+        reportDateChange()
     }
 
     fun getDate(): Date {
@@ -90,18 +102,39 @@
         }
     }
 
+    // A limit that excludes the selected year moves the year drum without calling its value
+    // listener, so both setters follow up on the change themselves.
     fun setMinYear(minYear: Int) {
         yearPicker.minValue = minYear
+        onMonthOrYearChanged()
     }
 
     fun setMaxYear(maxYear: Int) {
         yearPicker.maxValue = maxYear
+        onMonthOrYearChanged()
     }
 
     private fun setListeners() {
-        dayPicker.setOnValueChangedListener { _, _, _ ->  }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
+        dayPicker.setOnValueChangedListener { _, _, _ -> reportDateChange() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> onMonthOrYearChanged() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> onMonthOrYearChanged() }
+    }
+
+    private fun onMonthOrYearChanged() {
+        // The day is pulled into the new month first, so the reported date is always a real one.
+        updateMaxDay()
+        reportDateChange()
+    }
+
+    private fun reportDateChange() {
+        val selection = Triple(yearPicker.value, monthPicker.value, dayPicker.value)
+        if (selection == lastSelection) {
+            return
+        }
+        // Stored before the call, so a listener that calls setDate with the same date does not
+        // trigger itself again.
+        lastSelection = selection
+        dateChangeListener?.onDateChanged(getDate())
     }
 
     private fun updateMaxDay() {
@@ -129,6 +162,10 @@
     }
 
     interface OnDateChangeListener {
-
+        // Called once for each change of the selected year, month or day, with the same value
+        // getDate returns. While a drum spins, every date it passes is reported. The empty body
+        // keeps implementers that do not override it valid.
+        fun onDateChanged(date: Date) {
+        }
     }
 }
